When members are picked for a mention, the list groups them under headers such as task_charger, admin and project_member. If two neighbouring rows are both task chargers but only one of them is also an admin, the second row gets its own task_charger header, so one group looks split in two under the same title. A header should appear only where the group title really changes from the row above. This should hold for project members and for plain contacts that show headers. Headers between groups with different titles must stay as they are.

The boundary test and the label choice in bindData disagree about what a group is. The test compares two flags separately, so a change in either one makes mLlTab visible. The label is then chosen by priority: isCharger first, then the admin flag, then project_member. The flags give four combinations but only three titles, because a charger is titled task_charger whether or not the admin flag is set.

Take a previous ProjectMember with isCharger true and is_admin true, followed by one with isCharger true and is_admin false. Under the present lines the first comparison is false and the second is true, so the header becomes visible and the text is task_charger, the same title the previous member falls under. With three chargers whose admin flags run true, false, true, the second and third rows each repeat that title. The plain contact path does the same with contact.isCharger and contact.isAdmin.

What the user sees is the title, so the title is what should be compared. I want one small method that turns the two flags into a string resource id, with isCharger taking priority over admin. Each boundary asks it for the label of this row and of the previous one, shows the header only if the two ids differ, and sets the text from the id it already has. The test and the text then share one source and cannot drift apart at these boundaries. For the pair above, both ids are R.string.task_charger, so the else branch runs and mLlTab is GONE.

A narrower alternative is to keep the flag comparisons and ignore the admin flag when both rows are chargers. That gives the same result, but it writes the priority rule a second time inside a condition, next to the if chain that already states it, and it does so in both paths. Anyone who later reorders the titles would have to remember both forms. Comparing resource ids is also better than comparing the text already shown in mTvTab, since that view is recycled and says nothing reliable about the previous entry.

The change can only take headers away, never add them. If two labels differ, at least one flag must differ, so every header the new test shows is one the old test shows too. For example, a previous member with isCharger false and is_admin true, followed by one with both false, gives R.string.admin against R.string.project_member. The row keeps its project_member header, exactly as today. A charger followed by a non-charger admin still gets the admin header, because the labels differ there as well.

Some conditions stay as they are. The previous entry still comes from contacts at getLayoutPosition() - 1, so the list has to be the displayed one in display order; the adapter passes its own mDataList, and the row's contact comes from that same list. The ProjectMember path still casts the previous entry, so a list mixing subtypes would fail there as before. The method takes two booleans rather than a contact because the admin flag is called is_admin on one type and isAdmin on the other. It needs no state, so it can be private and static, and the signature of bindData does not move.

Two comments need attention. The class comment says a header appears when role flags differ from the previous entry, which would no longer be accurate, so it should speak of the role label. The comment at the ProjectMember boundary says that either flag changing is enough, and its example is better replaced by the charger pair that must not produce a header. The remark in the plain contact path that it uses the same test as ProjectMember stays true.

A test should bind the second of two neighbours and check mLlTab and mTvTab. The pairs worth fixing are both chargers with differing admin flags, in either order, which should give GONE, and admin followed by ordinary member, which should give VISIBLE with project_member. Each pair should run for ProjectMember and for a plain contact with mType 3, since the two paths read different fields.

@@ -3,9 +3,9 @@
  * company/profession line, a selected mark, and an optional group header. The constructor inflates
  * the row, binds its views, and sends clicks on the contact area to the listener with the row's
  * current layout position. bindData then styles the row. It shows the header on the first row, and
- * on any row whose role flags differ from the previous entry in the passed list. That works only
- * if that list is the one shown, in display order. So a list ordered by role gets one header per
- * role group.
+ * on any row whose role label differs from that of the previous entry in the passed list. That
+ * works only if that list is the one shown, in display order. So a list ordered by role gets one
+ * header per role group.
  */
 package com.lorbedor.presentation.ui.post.viewholder;
 
@@ -79,6 +79,19 @@
         });
     }
 
+    /**
+     * Label of the role group a member belongs to. isCharger wins over isAdmin, so a member with
+     * both flags set belongs to the task_charger group.
+     */
+    private static int getRoleLabel(boolean isCharger, boolean isAdmin) {
+        if (isCharger)
+            return R.string.task_charger;
+        else if (isAdmin)
+            return R.string.admin;
+        else
+            return R.string.project_member;
+    }
+
     public void bindData(Contact contact, ArrayList<Contact> contacts) {
         ImageLoader.displayAvatar(mContext, contact.avatar, mIvAvatar);
 
@@ -160,17 +173,13 @@
             }
             else {
                 Contact tempContact = contacts.get(getLayoutPosition() - 1);
-                // A header appears if either flag changes. Example: previous (charger false, admin
-                // true) and this (false, false) gives a project_member header at the boundary.
-                if (((ProjectMember) contact).isCharger != ((ProjectMember) tempContact).isCharger
-                        || ((ProjectMember) contact).is_admin != ((ProjectMember) tempContact).is_admin) {
-                    mLlTab.setVisibility(View.VISIBLE);
-                    if (((ProjectMember) contact).isCharger)
-                        mTvTab.setText(R.string.task_charger);
-                    else if (((ProjectMember) contact).is_admin)
-                        mTvTab.setText(R.string.admin);
-                    else
-                        mTvTab.setText(R.string.project_member);
+                // A header appears only if the label changes. Example: previous (charger true, admin
+                // true) and this (true, false) are both task_charger, so this row gets no header.
+                int label = getRoleLabel(((ProjectMember) contact).isCharger, ((ProjectMember) contact).is_admin);
+                int tempLabel = getRoleLabel(((ProjectMember) tempContact).isCharger, ((ProjectMember) tempContact).is_admin);
+                if (label != tempLabel) {
+                    mLlTab.setVisibility(View.VISIBLE);
+                    mTvTab.setText(label);
                 }
                 else {
                     mLlTab.setVisibility(View.GONE);
@@ -218,15 +227,11 @@
                     Contact tempContact = contacts.get(getLayoutPosition() - 1);
                     // Same boundary test as for ProjectMember, using the base Contact fields
                     // isCharger and isAdmin.
-                    if (contact.isCharger != tempContact.isCharger
-                            || contact.isAdmin != tempContact.isAdmin) {
+                    int label = getRoleLabel(contact.isCharger, contact.isAdmin);
+                    int tempLabel = getRoleLabel(tempContact.isCharger, tempContact.isAdmin);
+                    if (label != tempLabel) {
                         mLlTab.setVisibility(View.VISIBLE);
-                        if (contact.isCharger)
-                            mTvTab.setText(R.string.task_charger);
-                        else if (contact.isAdmin)
-                            mTvTab.setText(R.string.admin);
-                        else
-                            mTvTab.setText(R.string.project_member);
+                        mTvTab.setText(label);
                     }
                     else {
                         mLlTab.setVisibility(View.GONE);
